The set-up shared by the race ability tests puts only the acting player back after each test. For the second player, « Cible », only food, health, effects and position are reset. A race, an energy value, cooldowns, attribute values, a pose or items that a test leaves on it carry over into the next test, although the class comment promises that both players are restored. Both should get back what they had before the test, including a player who logged out and came back meanwhile, and a test should prove it, so that ability results do not depend on test order.

The class comment says that after each test the race, the energy, the cooldowns, the attributes, the food, the inventory, the health and the effects « des deux joueurs » are put back. I compare that sentence with what joinWithATarget records. It reads race, energy, energyRegen, the cooldown map and every attribute from player only. The one thing it records about target is targetFood. So the comment promises more than the code can deliver, because nothing can be put back that was never noted.

The clean-up has the same imbalance. restore writes the race, attributes, energy and cooldowns of player, resets the pose of player and clears the inventory of player. For target it sets the food level, and later calls calm and moves it to its parking place. What a test or an ability does to the race, the attribute bases or the inventory of target outlives the test, since both players stay parked at x = 600 and the next test joins them under the same names.

A concrete case: suppose target enters a test with an attribute whose base is 20.0 and the test leaves it at 21.0. Under the present lines the attribute loop in restore only walks instances taken from player, so the base of target is still 21.0 when the next test starts. If that attribute is the maximum health, calm does not hide it either, because calm fills health up to whatever the maximum now is. With the state of target recorded, the base goes back to 20.0 before calm runs, and the fill stops at the right value.

The same goes for the race. If a test sets TONTATTA on target, the present clean-up never touches it, and the following test shoots at a Tontatta without having asked for one. Size and attributes depend on the race, as the comment on the race method says, so a hit or a damage figure could then depend on which test ran before. That is the sort of failure that appears only in a full run and vanishes when the test is run alone.

The quick way would be to add a second set of fields: a target race, a target energy, a second pair of maps. I don't want that. There are already eight private declarations for one and a half players, and the copying loop would be written twice. What is recorded belongs to one player, so I gather it in a small private nested class, Saved, with one instance for each. The constructor notes the state, putBackOn restores it, and both players then go through the same lines.

Logging out needs care. awayFor leaves player pointing at a new object, and the present code has to move every entry of both maps from the old attribute instance to the new one, because the maps are keyed by IAttributeInstance. That loop exists only because of the choice of key. The instance belongs to the entity, while the IAttribute behind it describes which attribute it is, and func_110148_a already finds the new instance from it in that very loop.

So Saved keys its maps by IAttribute and looks the instance up on the player it is given, at the moment of putting things back. The re-keying loop disappears, and awayFor only has to join the player again and fetch the three capabilities. That fetch is written out twice today, once in the set-up and once in the finally block. I put it in joinPlayer so that the two cannot drift apart. The fields player, target, data, stats and cooldowns keep their names and types, as the subclasses rely on them.

One detail is whether to write the race back unconditionally. Today restore always calls setRace on player. The server initialises size and attributes on a tick after the race is set, so writing an unchanged race onto target after every test could probably trigger an initialisation for nothing. I write it only when it differs from the recorded one. For player this drops a redundant write when the test ended on the race it began with; a race that really changed is still restored.

The order inside putBackOn stays as it is now: race first, then attributes, then food, energy and cooldowns, then pose and inventory. The race has to come first because it may affect the others. For the attributes, all modifiers are removed before the base and the recorded modifiers go back, so applying a modifier that is still present cannot clash. calm still runs afterwards for both players, and so do the parking positions.

The cooldown map deserves a copy. Today restore hands savedCooldowns itself to the capability, so the live player and the record share one map from then on. That is harmless as long as the record is used once. As soon as it is put back a second time, or compared with afterwards, a change to the live map would silently change the record too. putBackOn therefore passes a fresh HashMap each time.

What must not change is the starting condition of the tests. Only player gets ENERGY, a blocked regeneration and an empty cooldown map; target keeps its own energy and cooldowns, as now. The fishman, cyborg and minks tests use calm, closeIn, tickUntilHurt and awayFor with the signatures they have today, and awayFor still returns the ticks the world really went through, so assertions such as ninety ticks for awayFor(90) are untouched.

The early return in restore needs a matching condition. It tests data, which is set before anything is recorded, so a failure while recording would still lead into the clean-up. I record target first and player last, and return when playerBefore is null. At that point the set-up has not altered either player's recorded state yet, so there is nothing on them to undo.

A promise about clean-up should be tested, otherwise it slips again. I add a test in the base class, which each ability test class inherits. It gives the two players different races, lets the server tick, sends player away for one tick, then sets energy to 1, food to 3, a cooldown without end and every attribute base one higher on both. After putBackOn it checks race, energy, cooldowns, food and attribute bases for each. It calls putBackOn directly rather than restore, so that neither a tick nor a change of current player comes between restoring and checking.

With an attribute base of 0.1, for example, the test raises it to 1.1 and expects exactly 0.1 again, on the re-read player as well as on target. Running it once per subclass is a small cost, a few ticks each time, and it proves the set-up in the very classes that depend on it. It does not check pose and inventory; these are reset to a fixed state rather than to a recorded one. The class comment should say that distinction plainly, so I reword it too.

@@ -10,6 +10,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Test;
 
 import fr.garvania.TestServer;
 import fr.garvania.common.api.races.GarvaNiaRaces;
@@ -25,6 +26,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -35,9 +37,10 @@
  * Ce que partagent les tests des pouvoirs de race : un joueur « Pouvoir » posté à l'écart (x = 600), regardant vers +z,
  * assez d'énergie (sans régénération pendant le test) et aucun temps de recharge ; un second joueur « Cible » trois
  * blocs devant lui. Le pouvoir est déclenché comme le fait la touche du client : un PlayerPowerUsePacket envoyé par
- * sendToServer, puis un tick (la tâche planifiée par le gestionnaire s'exécute). Après chaque test : la race, l'énergie,
- * les temps de recharge, les attributs, la faim, l'inventaire, la vie, les effets des deux joueurs remis (ils restent
- * garés à x = 600), les entités laissées autour retirées, le joueur courant d'avant rétabli.
+ * sendToServer, puis un tick (la tâche planifiée par le gestionnaire s'exécute). Après chaque test, chacun des deux
+ * joueurs retrouve la race, l'énergie, les temps de recharge, les attributs et la faim qu'il avait avant, une pose par
+ * défaut, un inventaire vide, toute sa vie et aucun effet (ils restent garés à x = 600) ; les entités laissées autour
+ * sont retirées, le joueur courant d'avant rétabli.
  */
 abstract class AbilityTestBase {
 
@@ -51,32 +54,15 @@
 	IGarvaNiaCooldown cooldowns;
 
 	private String previousPlayer;
-	private GarvaNiaRaces race;
-	private int energy;
-	private long regen;
-	private HashMap<String, Long> savedCooldowns;
-	private int playerFood, targetFood;
-	private final Map<IAttributeInstance, Double> bases = new HashMap<IAttributeInstance, Double>();
-	private final Map<IAttributeInstance, List<AttributeModifier>> modifiers = new HashMap<IAttributeInstance, List<AttributeModifier>>();
+	private Saved playerBefore, targetBefore;
 
 	@BeforeEach
 	void joinWithATarget() {
 		previousPlayer = TestServer.player().func_70005_c_();
 		target = TestServer.join("Cible");
-		player = TestServer.join("Pouvoir");
-		data = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
-		stats = player.getCapability(GarvaNiaStatsStorage.MP_STATS_CAPABILITY, null);
-		cooldowns = player.getCapability(GarvaNiaCooldownStorage.MP_COOLDOWN_CAPABILITY, null);
-		race = data.getRace();
-		energy = stats.getEnergy();
-		regen = cooldowns.getEnergyRegen();
-		savedCooldowns = new HashMap<String, Long>(cooldowns.getCooldowns());
-		playerFood = player.func_71024_bL().func_75116_a();
-		targetFood = target.func_71024_bL().func_75116_a();
-		for (IAttributeInstance attribute : player.func_110140_aT().getAllAttributes()) {
-			bases.put(attribute, attribute.getBaseValue());
-			modifiers.put(attribute, new ArrayList<AttributeModifier>(attribute.getModifiers()));
-		}
+		joinPlayer();
+		targetBefore = new Saved(target);
+		playerBefore = new Saved(player);
 
 		cooldowns.setEnergyRegen(Long.MAX_VALUE);
 		cooldowns.setCooldowns(new HashMap<String, Long>());
@@ -91,27 +77,21 @@
 		TestServer.clear();
 	}
 
+	/** Le joueur « Pouvoir » arrive, ou revient, avec ce que les tests lisent de lui. */
+	private void joinPlayer() {
+		player = TestServer.join("Pouvoir");
+		data = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
+		stats = player.getCapability(GarvaNiaStatsStorage.MP_STATS_CAPABILITY, null);
+		cooldowns = player.getCapability(GarvaNiaCooldownStorage.MP_COOLDOWN_CAPABILITY, null);
+	}
+
 	@AfterEach
 	void restore() {
-		if (data == null) {
+		if (playerBefore == null) {
 			return;
 		}
-		data.setRace(race);
-		for (Map.Entry<IAttributeInstance, Double> base : bases.entrySet()) {
-			IAttributeInstance attribute = base.getKey();
-			attribute.removeAllModifiers();
-			attribute.func_111128_a(base.getValue());
-			for (AttributeModifier modifier : modifiers.get(attribute)) {
-				attribute.func_111121_a(modifier);
-			}
-		}
-		player.func_71024_bL().setFoodLevel(playerFood);
-		target.func_71024_bL().setFoodLevel(targetFood);
-		stats.setEnergy(energy);
-		cooldowns.setEnergyRegen(regen);
-		cooldowns.setCooldowns(savedCooldowns);
-		CapabilityHelper.getPlayerModifications(player).setPose("default");
-		player.field_71071_by.func_174888_l();
+		playerBefore.putBackOn(player);
+		targetBefore.putBackOn(target);
 		for (Entity e : player.field_70170_p.field_72996_f) {
 			if (!(e instanceof EntityPlayer) && Math.abs(e.field_70165_t - X) < 64.0D && Math.abs(e.field_70161_v - Z) < 64.0D) {
 				e.func_70106_y();
@@ -123,6 +103,28 @@
 		player.func_70012_b(X, Y, Z, 0.0F, 0.0F);
 		target.func_70012_b(X, Y, Z + 3.0D, 0.0F, 0.0F);
 		TestServer.join(previousPlayer);
+	}
+
+	/** Hérité par chaque classe : ce qu'un test change aux deux joueurs est défait, même après une déconnexion. */
+	@Test
+	void bothPlayersGetBackWhatTheyHad() {
+		target.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null).setRace(GarvaNiaRaces.TONTATTA);
+		race(GarvaNiaRaces.FISHMAN);
+		awayFor(1);
+		for (EntityPlayerMP p : new EntityPlayerMP[] { player, target }) {
+			HashMap<String, Long> endless = new HashMap<String, Long>();
+			endless.put(AbilitiesEnum.MINKS_DASH.getName(), Long.MAX_VALUE);
+			p.getCapability(GarvaNiaCooldownStorage.MP_COOLDOWN_CAPABILITY, null).setCooldowns(endless);
+			p.getCapability(GarvaNiaStatsStorage.MP_STATS_CAPABILITY, null).setEnergy(1);
+			p.func_71024_bL().setFoodLevel(3);
+			for (IAttributeInstance attribute : p.func_110140_aT().getAllAttributes()) {
+				attribute.func_111128_a(attribute.getBaseValue() + 1.0D);
+			}
+		}
+		playerBefore.putBackOn(player);
+		targetBefore.putBackOn(target);
+		playerBefore.assertOn(player, "Pouvoir");
+		targetBefore.assertOn(target, "Cible");
 	}
 
 	/** Pleine vie, sans effets, immobile, sans feu ni chute ni temps d'invulnérabilité. */
@@ -181,15 +183,7 @@
 		try {
 			TestServer.tick(ticks);
 		} finally {
-			player = TestServer.join("Pouvoir");
-			data = player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
-			stats = player.getCapability(GarvaNiaStatsStorage.MP_STATS_CAPABILITY, null);
-			cooldowns = player.getCapability(GarvaNiaCooldownStorage.MP_COOLDOWN_CAPABILITY, null);
-			for (IAttributeInstance old : new ArrayList<IAttributeInstance>(bases.keySet())) {
-				IAttributeInstance now = player.func_110148_a(old.getAttribute());
-				bases.put(now, bases.remove(old));
-				modifiers.put(now, modifiers.remove(old));
-			}
+			joinPlayer();
 		}
 		return world.func_82737_E() - before;
 	}
@@ -204,4 +198,62 @@
 		}
 		return t;
 	}
+
+	/** Ce qu'un joueur avait avant le test, à remettre sur lui ou sur l'objet relu de sa sauvegarde. */
+	private static final class Saved {
+
+		private final GarvaNiaRaces race;
+		private final int energy, food;
+		private final long regen;
+		private final HashMap<String, Long> cooldowns;
+		private final Map<IAttribute, Double> bases = new HashMap<IAttribute, Double>();
+		private final Map<IAttribute, List<AttributeModifier>> modifiers = new HashMap<IAttribute, List<AttributeModifier>>();
+
+		Saved(EntityPlayerMP p) {
+			IGarvaNiaCooldown now = p.getCapability(GarvaNiaCooldownStorage.MP_COOLDOWN_CAPABILITY, null);
+			race = p.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null).getRace();
+			energy = p.getCapability(GarvaNiaStatsStorage.MP_STATS_CAPABILITY, null).getEnergy();
+			food = p.func_71024_bL().func_75116_a();
+			regen = now.getEnergyRegen();
+			cooldowns = new HashMap<String, Long>(now.getCooldowns());
+			for (IAttributeInstance attribute : p.func_110140_aT().getAllAttributes()) {
+				bases.put(attribute.getAttribute(), attribute.getBaseValue());
+				modifiers.put(attribute.getAttribute(), new ArrayList<AttributeModifier>(attribute.getModifiers()));
+			}
+		}
+
+		void putBackOn(EntityPlayerMP p) {
+			IGarvaNiaData data = p.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
+			// Une race inchangée n'est pas réécrite : le serveur n'a pas à la réinitialiser.
+			if (data.getRace() != race) {
+				data.setRace(race);
+			}
+			for (Map.Entry<IAttribute, Double> base : bases.entrySet()) {
+				IAttributeInstance attribute = p.func_110148_a(base.getKey());
+				attribute.removeAllModifiers();
+				attribute.func_111128_a(base.getValue());
+				for (AttributeModifier modifier : modifiers.get(base.getKey())) {
+					attribute.func_111121_a(modifier);
+				}
+			}
+			p.func_71024_bL().setFoodLevel(food);
+			p.getCapability(GarvaNiaStatsStorage.MP_STATS_CAPABILITY, null).setEnergy(energy);
+			IGarvaNiaCooldown now = p.getCapability(GarvaNiaCooldownStorage.MP_COOLDOWN_CAPABILITY, null);
+			now.setEnergyRegen(regen);
+			now.setCooldowns(new HashMap<String, Long>(cooldowns));
+			CapabilityHelper.getPlayerModifications(p).setPose("default");
+			p.field_71071_by.func_174888_l();
+		}
+
+		void assertOn(EntityPlayerMP p, String who) {
+			assertEquals(race, p.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null).getRace(), who + " : race");
+			assertEquals(energy, p.getCapability(GarvaNiaStatsStorage.MP_STATS_CAPABILITY, null).getEnergy(), who + " : énergie");
+			assertEquals(cooldowns, p.getCapability(GarvaNiaCooldownStorage.MP_COOLDOWN_CAPABILITY, null).getCooldowns(),
+					who + " : recharges");
+			assertEquals(food, p.func_71024_bL().func_75116_a(), who + " : faim");
+			for (Map.Entry<IAttribute, Double> base : bases.entrySet()) {
+				assertEquals(base.getValue().doubleValue(), p.func_110148_a(base.getKey()).getBaseValue(), who + " : attribut");
+			}
+		}
+	}
 }
